On the income detail screen, a pull-down refresh started while a following page is still loading is ignored. The refresh header then never closes, because only a page-1 request closes it. Three other races can leave the screen or the cache wrong:

- cached rows read from the local database can arrive after the server's first page and replace it;
- the paging cursor is written from a background thread;
- the decision to save page 1 reads a page number that a newer request may already have changed.

Refresh should always win over a following page. Late or superseded answers must not change the list, the cursor or the cache.

Today every request goes through getIncomeDetail, guarded by one boolean, isLoading. While it is set, any call returns at once, whichever page it asks for. The page last requested is kept in the field pageNo, and reqFinal reads that field to decide whether to call listViewFrame.refreshComplete().

Take a page-next load in flight: pageNo is 2 and isLoading is true. The user pulls down. onRefreshBegin sees the network up and calls getIncomeDetail(1), which does nothing. The page-2 answer arrives and reqFinal runs with pageNo still 2, so refreshComplete is never called. Because setKeepHeaderWhenRefresh(true) is set, the refresh header stays open, and nothing will start another page-1 request for it. That is the visible bug.

The other problems are races between threads.

First, getDataFromDB posts message 1 from its own thread, and case 1 of mHandler simply calls setData with the cached rows. If the database read is slower than the network, the cached list replaces the fresh first page that case 2 already put in.

Second, parseJson assigns incmntInfo on its worker thread. This matters for a page-2 answer that arrives after the user has pulled down and a page-1 request has reset the cursor: the old cursor would overwrite the new one.

Third, the worker checks pageNo == 1 after it has already sent message 2. That message can run reqFinal, clear isLoading, and let a page-next call set pageNo to 2 before the worker reads it. Then a fresh first page is never cached. In the reverse interleaving, a page-2 result could be written as the cached first page.

The approach I choose is to give every request an identity instead of relying on shared mutable fields.

A counter, requestSeq, is incremented for each request that actually starts. DetailHttpHandler receives the sequence number and page of its own request in its constructor. An answer whose number no longer matches requestSeq has been superseded, and it is dropped without a toast and without calling reqFinal.

The page travels with the request, so reqFinal takes it as a parameter rather than reading a field. parseJson also receives it, so neither depends on what a later request did to shared state.

The boolean becomes loadingPage: 0 when idle, otherwise the page in flight. The rules in getIncomeDetail are:
- a page-1 request starts unless page 1 is already loading;
- a following page starts only when nothing is loading.

So a pull-down now supersedes a page-next load. A pull-down during an initial page-1 load is still ignored, which is fine: that load's reqFinal(1) closes the header, as it does today.

I considered a simpler fix: in onRefreshBegin, call refreshComplete when a request is already running. That would close the header, but the user's refresh would be silently lost and the stale page 2 would still be appended. Superseding is what a pull-down means.

I also considered cancelling the HTTP call. But I do not know whether APIService offers cancellation, and dropping answers by sequence number needs nothing from it.

The cursor moves off the worker thread. parseJson reads incmntInfo from the response into a local and packs it, with the rows, the sequence number and the page, into a small PageResult holder sent as the obj of message 2. Case 2 of mHandler checks the sequence number again before touching anything. This second check matters: a pull-down can start while a page-2 answer is being parsed, because loadingPage is still 2 at that moment. Only a current result sets incmntInfo, fills the adapter and calls reqFinal with its page. The comment in parseJson that said the cursor is stored before the message is sent no longer holds, so I rewrite it.

For the cache write, I move the delete-then-insert ahead of sendMessage and make it depend on the captured page, not the field. While page 1 is in flight, loadingPage stays 1 until reqFinal(1) runs from message 2. So no other request can begin while the worker writes the cache, and two writers can never overlap. The cost is that the first page appears after the database write instead of before it; for one page of rows that is a small delay, and it removes the need for any lock. Page 1 itself can never be superseded under the new rules, so a stale page-1 write cannot happen. An empty first page still leaves the cache alone, as before.

For the cached rows, a flag hasServerPage is set in case 2 whenever a current page-1 result reaches the adapter. Case 1 does nothing once that flag is set. I set it even when the first page is empty: the adapter has then been cleared on purpose, and late cached rows must not bring back entries the server no longer lists.

The group id is currently computed in two places, getDataFromDB and the cache write in parseJson. parseJson also has a third, separate branch for the rows' group id. I collapse all three into getCacheGroupId so reads, deletes and inserts cannot drift apart.

For source 0, balanceInfo is never set in initData, so the helper returns "-1", as the branch did. For source 1 it returns balanceInfo.getGroupId(), as before. The only difference would be source 1 with a missing extra, and getIncomeDetail already dereferences balanceInfo before any parsing could happen.

The callbacks of HttpHandler probably arrive on the main thread, since they already show toasts and call reqFinal, which touches views. So requestSeq and loadingPage are written only there. requestSeq is volatile because it is read on the main thread after parsing, and I keep it cheap to read from anywhere.

onRefreshBegin and the page-next listener keep their offline branches unchanged. reqFinal still calls onPageNextComplete(true) for every finished request. That also ends a page-next state that was superseded by a pull-down, because the refresh's reqFinal makes the call.

A worked example under the new lines: page 2 is loading with requestSeq 2. A pull-down sets loadingPage to 1, requestSeq to 3 and incmntInfo to "", and sends page 1 with handler number 3. The page-2 answer reaches onEnd; isCurrent() compares 2 with 3 and drops it, so neither the list nor the cursor changes. The page-1 answer is parsed, cached, posted, and reqFinal(1) closes the header.

A second example: the database returns cached rows after page 1 has arrived. Before, the list showed the cached rows. Now case 1 sees hasServerPage true and the list keeps the server rows.

A test should pin down four things:
- a pull-down during a page-next load ends with refreshComplete called and without the stale rows appended;
- a late message 1 does not replace a loaded first page;
- the cache holds the first page even when a page-next request starts immediately after it appears;
- incmntInfo ends up holding the cursor of the page-1 answer, not that of the dropped page-2 answer.

The class name and its public constants stay as they are, so the fragment that opens the screen and the test that checks its type are unaffected.

@@ -6,6 +6,9 @@
  * the incmntInfo string the server returns, which is sent back with the next request and reset to
  * empty for page 1. Cached and parsed rows reach the adapter only through mHandler, and a
  * non-empty page 1 replaces the cached rows for the same source and group.
+ * A page-1 request supersedes a page-next request still in flight: the older answer is dropped and
+ * changes neither the list nor the cursor. Cached rows never replace rows already loaded from the
+ * server.
  */
 package com.welnetro.doctor.ui.pay.activity;
 
@@ -72,14 +75,24 @@
 
 	/**
 	 * Paging cursor from the server, passed back with each request; empty asks for the first page.
-	 * reqFinal parses it as JSON to read "fin".
+	 * reqFinal parses it as JSON to read "fin". Only the main thread reads or writes it.
 	 */
 	private String incmntInfo = "";
-	private int pageNo;
-	/**
-	 * Guard for getIncomeDetail: further requests are ignored until reqFinal clears it.
-	 */
-	private boolean isLoading;
+	/**
+	 * Page of the request in flight (1 for the first page, 2 for a following page), 0 when idle.
+	 * reqFinal resets it to 0.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the newest request. An answer carrying another number was superseded by a later
+	 * page-1 request and is dropped. Written on the main thread only.
+	 */
+	private volatile int requestSeq;
+	/**
+	 * True once a page-1 result from the server has reached the adapter; cached rows that arrive
+	 * later are then ignored.
+	 */
+	private boolean hasServerPage;
 
 	@Override
 	protected void initData() {
@@ -123,7 +136,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// When offline, the refresh header closes at once; otherwise it stays open until
-				// reqFinal completes page 1.
+				// reqFinal completes page 1. A page-next request still loading is superseded.
 				if (NetWorkUtils.checkNetWork(true)) {
 					getIncomeDetail(1);
 				} else {
@@ -175,12 +188,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// "-1" is also the group id parseJson stores for source 0, so reads, deletes and
-				// inserts use the same key.
-				String groupId = "-1";
-				if (null != balanceInfo) {
-					groupId = balanceInfo.getGroupId();
-				}
+				// parseJson uses the same helper for deletes, inserts and the rows' group id, so
+				// all of them share one key.
+				String groupId = getCacheGroupId();
 				List<RevenueItem> detailsList = IncomeDetailSqlManager.getDetailInfos(detailSource, groupId);
 				Message msg = new Message();
 				msg.what = 1;
@@ -200,22 +210,33 @@
 			switch (msg.what) {
 				case 1:
 					//获取存储的明细数据并展示
+					// A slow database read must not replace a first page already loaded from the
+					// server, even an empty one.
+					if (hasServerPage) {
+						break;
+					}
 					List<RevenueItem> list = (List<RevenueItem>) msg.obj;
 					detailAdapter.setData(list);
 					break;
 				case 2:
 					//获取明细请求结果数据
-					List<RevenueItem> detailsList = (List<RevenueItem>) msg.obj;
-					// pageNo is the page last requested: page 1 clears the adapter, cached rows
-					// included, while later pages append.
-					if (pageNo == 1) {
+					PageResult result = (PageResult) msg.obj;
+					// A pull-down may have started while this page was being parsed; the newer
+					// request then owns the list, the cursor and the loading state.
+					if (result.seq != requestSeq) {
+						break;
+					}
+					incmntInfo = result.cursor;
+					// Page 1 clears the adapter, cached rows included, while later pages append.
+					if (result.page == 1) {
 						//首页
 						detailAdapter.clearAll();
-						detailAdapter.setData(detailsList);
+						detailAdapter.setData(result.items);
+						hasServerPage = true;
 					} else {
-						detailAdapter.addData(detailsList);
+						detailAdapter.addData(result.items);
 					}
-					reqFinal();
+					reqFinal(result.page);
 					break;
 			}
 			super.handleMessage(msg);
@@ -224,56 +245,82 @@
 
 	/**
 	 * 获取明细
-	 * @param pageNo
+	 * A page-1 request starts unless page 1 is already loading, and supersedes a page-next request
+	 * in flight. A following page starts only while nothing is loading.
+	 * @param pageNo 1 for the first page, 2 for the page after the current cursor
 	 */
 	private void getIncomeDetail(int pageNo) {
-		if (!isLoading) {
-			isLoading = true;
-			this.pageNo = pageNo;
-			// Resetting the cursor makes the server return the first page again.
-			if (pageNo == 1) {
-				incmntInfo = "";
-			}
-			if (detailSource == 1) {
-				APIService.getInstance().getGroupDetails(this, balanceInfo.getGroupId(), incmntInfo, new DetailHttpHandler());
-			} else {
-				APIService.getInstance().getBalanceDetails(this, incmntInfo, new DetailHttpHandler());
-			}
-		}
-	}
-
-	/**
-	 * Every outcome reaches reqFinal. On "000" it runs later, from mHandler, after parseJson's
-	 * background thread posts the parsed rows.
+		if (loadingPage == 1 || (pageNo != 1 && loadingPage != 0)) {
+			return;
+		}
+		loadingPage = pageNo;
+		// A new number makes the answers of any older request stale.
+		requestSeq++;
+		// Resetting the cursor makes the server return the first page again.
+		if (pageNo == 1) {
+			incmntInfo = "";
+		}
+		DetailHttpHandler handler = new DetailHttpHandler(requestSeq, pageNo);
+		if (detailSource == 1) {
+			APIService.getInstance().getGroupDetails(this, balanceInfo.getGroupId(), incmntInfo, handler);
+		} else {
+			APIService.getInstance().getBalanceDetails(this, incmntInfo, handler);
+		}
+	}
+
+	/**
+	 * Every outcome of the newest request reaches reqFinal. On "000" it runs later, from mHandler,
+	 * after parseJson's background thread posts the parsed rows. Outcomes of a request superseded
+	 * by a newer page-1 request are dropped without a toast.
 	 */
 	class DetailHttpHandler extends HttpHandler {
+		private final int seq;
+		private final int page;
+
+		DetailHttpHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		/**
+		 * True while no newer request has started since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onFailure(String code, String message) {
-			ToastUtil.showMessage("操作失败(" + code + ")");
-			reqFinal();
+			if (isCurrent()) {
+				ToastUtil.showMessage("操作失败(" + code + ")");
+				reqFinal(page);
+			}
 			super.onFailure(code, message);
 		}
 
 		@Override
 		public void onError() {
-			ToastUtil.showMessage("操作失败");
-			reqFinal();
+			if (isCurrent()) {
+				ToastUtil.showMessage("操作失败");
+				reqFinal(page);
+			}
 			super.onError();
 		}
 
 		@Override
 		public void onEnd(String code, String message, JSONObject resultJo) {
-			if (code.equals("000")) {
-				//请求成功
-				parseJson(resultJo);
-			} else if (code.equals("001")) {
-				//无明细
-				incmntInfo = resultJo.optString("incmntInfo");
-				reqFinal();
-			} else {
-				ToastUtil.showMessage("操作失败(" + code + ")");
-				reqFinal();
+			if (isCurrent()) {
+				if (code.equals("000")) {
+					//请求成功
+					parseJson(resultJo, seq, page);
+				} else if (code.equals("001")) {
+					//无明细
+					incmntInfo = resultJo.optString("incmntInfo");
+					reqFinal(page);
+				} else {
+					ToastUtil.showMessage("操作失败(" + code + ")");
+					reqFinal(page);
+				}
 			}
 			super.onEnd(code, message, resultJo);
 		}
@@ -282,14 +329,17 @@
 	/**
 	 * 收益明细 解析json
 	 * @param resultJo
-	 */
-	private void parseJson(final JSONObject resultJo) {
-		// Parsing and database writes run on a worker thread; results go to the adapter only
-		// through message 2.
+	 * @param seq number of the request that produced resultJo
+	 * @param page page of that request, 1 for the first page
+	 */
+	private void parseJson(final JSONObject resultJo, final int seq, final int page) {
+		// Parsing and database writes run on a worker thread; rows and cursor reach the adapter
+		// and incmntInfo only through message 2, on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String doctorId = UserManager.getInstance().getSaveID();
+				String groupId = getCacheGroupId();
 				List<RevenueItem> detailsList = new ArrayList<RevenueItem>();
 				JSONArray itemArray = resultJo.optJSONArray("list");
 				if (null != itemArray && itemArray.length() > 0) {
@@ -307,49 +357,44 @@
 						// isGroup and groupId mirror the detailSource and group pair that
 						// getDetailInfos later filters on.
 						info.setIsGroup(detailSource);
-						if (detailSource == 1) {
-							//定位到某条信息的明细
-							info.setGroupId(balanceInfo.getGroupId());
-						} else {
-							info.setGroupId("-1");
-						}
+						//定位到某条信息的明细: the balance group for source 1, "-1" otherwise
+						info.setGroupId(groupId);
 						info.setDoctorId(doctorId);
 						detailsList.add(info);
 					}
 				}
-				// The cursor is stored before the message is sent, so reqFinal, run from the
-				// handler, reads the new value.
-				incmntInfo = resultJo.optString("incmntInfo");
+				// The cursor travels with the rows; mHandler stores it only if this request is
+				// still the newest one.
+				String cursor = resultJo.optString("incmntInfo");
+
+				// Only a non-empty first page replaces the cache: old rows for this source and
+				// group are deleted, then the new ones inserted. An empty page 1 leaves the cache
+				// unchanged. The write happens before the rows are posted, so loadingPage is
+				// still 1 and no other request can start while it runs.
+				if (page == 1 && !detailsList.isEmpty()) {
+					//保存一页数据
+					IncomeDetailSqlManager.deleteItem(detailSource, groupId);
+					IncomeDetailSqlManager.batchInsertNotices(detailsList);
+				}
+
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = detailsList;
+				msg.obj = new PageResult(seq, page, detailsList, cursor);
 				mHandler.sendMessage(msg);
-
-				// Only a non-empty first page replaces the cache: old rows for this source and
-				// group are deleted, then the new ones inserted. An empty page 1 leaves the cache
-				// unchanged.
-				if (pageNo == 1 && detailsList != null && !detailsList.isEmpty()) {
-					//保存一页数据
-					String groupId = "-1";
-					if (null != balanceInfo) {
-						groupId = balanceInfo.getGroupId();
-					}
-					IncomeDetailSqlManager.deleteItem(detailSource, groupId);
-					IncomeDetailSqlManager.batchInsertNotices(detailsList);
-				}
 			}
 		}).start();
 	}
 
 	/**
 	 * 请求结束处理
-	 */
-	private void reqFinal() {
+	 * @param page page of the finished request; 1 also closes the pull-refresh header
+	 */
+	private void reqFinal(int page) {
 		hideDialog();
-		isLoading = false;
+		loadingPage = 0;
 		// Only a page-1 request closes the pull-refresh header; a page-next request leaves it
-		// alone.
-		if (pageNo == 1) {
+		// alone. A pull-down during a page-next load supersedes it, so the header still closes.
+		if (page == 1) {
 			listViewFrame.refreshComplete();
 		}
 		listView.onPageNextComplete(true);
@@ -464,4 +509,33 @@
 		}
 		return incomeDateHeight;
 	}
+
+	/**
+	 * Group id under which this screen's rows are cached and stored: the balance group for
+	 * source 1, "-1" otherwise.
+	 */
+	private String getCacheGroupId() {
+		if (null != balanceInfo) {
+			return balanceInfo.getGroupId();
+		}
+		return "-1";
+	}
+
+	/**
+	 * One parsed server page, handed from parseJson's worker thread to mHandler together with the
+	 * number and page of the request that produced it.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final List<RevenueItem> items;
+		final String cursor;
+
+		PageResult(int seq, int page, List<RevenueItem> items, String cursor) {
+			this.seq = seq;
+			this.page = page;
+			this.items = items;
+			this.cursor = cursor;
+		}
+	}
 }
